The right-click menu for text fields can only be opened with the mouse. Keyboard users get no way to reach Undo, Cut, Copy, Paste, Delete or Select All from this menu. The usual keys for a context menu, Shift+F10 and the dedicated context-menu key, do nothing. When the handler is also registered on a text component as a key listener, either key should open the same menu. The menu should sit at the caret, with the same items enabled as a right click would enable. Right clicks should behave exactly as they do now.

Today the handler is a `MouseAdapter` and nothing more. All of its logic lives in `mouseClicked`, which acts only when `getButton()` is `BUTTON3`. That method takes the source as a `JTextComponent` and requests focus. It then works out which items are enabled from the component's enabled, editable, password, non-empty and selection state and from the clipboard. Last, it shows `popupMenu` at the click's x and y, moving it left when x is past 500 and raising it by its own preferred height. No key event reaches any of this. The menu items carry accelerators, but those only describe shortcuts; pressing Shift+F10 or the context-menu key in a field does not bring this menu up at all.

The fix is for the handler to listen for keys as well. I make the class implement `KeyListener` alongside its `MouseAdapter` base. It has to be a listener the caller registers, because the handler never installs itself on a component. Callers add it with `addMouseListener` today, so the keyboard path works only when they also call `addKeyListener` with the same handler. I say this in the class comment and in the comment on the new key method. Existing callers that register it only as a mouse listener behave exactly as before.

The main design question is how to share the enabling and showing logic between the mouse and the key path. I want a single copy of the rules that decide which item is enabled, for example that password fields never allow Cut or Copy. Duplicating them would let the two paths drift apart. So I move the body of `mouseClicked` into a private `showPopupMenu(Object source, int x, int y)`. `mouseClicked` keeps its `BUTTON3` test and calls it with the event's source and coordinates. The original method returned early when the source was not a `JTextComponent`. The new method wraps the body in `if (source instanceof JTextComponent)` instead, which gives the same result. It also keeps the existing enabling lines exactly as they are, so the rules cannot change by accident. Only the two lines that read `mouseEvent.getX()` and `mouseEvent.getY()` become `x` and `y`.

For the key path, `keyPressed` reacts to `VK_F10` with Shift held, or to `VK_CONTEXT_MENU`. Any other key returns at once. I also ignore sources that are not text components, as the mouse path does. `keyReleased` and `keyTyped` have nothing to do and stay empty. They exist only because the interface requires them.

With no pointer, the menu needs an anchor. The natural one is the caret, so I ask `modelToView` for the rectangle at `getCaretPosition()` and use its x and y. That call can return null when the component has not been laid out yet, and it declares `BadLocationException`. In both cases I fall back to the component's top-left corner, (0, 0), so a key press never throws out of the listener. `modelToView` is the long-standing form of this call and fits the rest of the class. The class already reads the older `getMenuShortcutKeyMask`.

I consume the key event before showing the menu. That stops Shift+F10 or the context-menu key from also reaching other bindings on the component. Such bindings could try to post a second popup or insert a character. Keys the handler does not act on are left alone, so normal typing is unaffected.

The shared method still calls `requestFocus`. On the key path the component already has focus, so this does nothing there, and I keep it for the mouse path. It still applies the over-500 shift and the lift by the menu's preferred height, so a keyboard-opened menu sits above the caret, the same way a mouse-opened one sits above the pointer. I update the two comments that spoke only of the mouse position so they also cover the caret.

Some examples. A right click at (600, 40) on a field gives `newX` = 600 minus the menu's preferred width and y = 40 minus its preferred height, both before and after. A left click or a non-text source still shows nothing. Pressing Shift+F10 in a field whose caret rectangle starts at (120, 3) does nothing today. With the new lines it shows the menu at x 120 and y 3 minus the menu height, since 120 is not past 500. Pressing F10 without Shift, or Shift+F9, still does nothing, and that event is not consumed.

Callers will notice that the class now implements `KeyListener` and has public `keyPressed`, `keyReleased` and `keyTyped` methods. Nothing else in the public surface changes. The constructors, `getPopupMenu`, the icon setters and the item names stay as they are. Code that checks whether a listener is a `RightClickHandler`, or walks the popup's components, finds the same menu with the same items in the same order.

A test should register a handler as both mouse and key listener on a text field. It should dispatch a Shift+F10 key press and check that the popup becomes visible and the event is consumed. The same should hold for `VK_CONTEXT_MENU`. A plain F10 should leave the popup hidden and the event unconsumed. For a password field with a selection, Cut and Copy should still come out disabled on the keyboard path, which shows both paths share one set of rules. The existing right-click cases should pass unchanged.

@@ -1,9 +1,11 @@
 package ca.solleria.customComponents.textComponents;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +17,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -32,8 +35,11 @@
  * enter more text than what is allowed to be entered into the text document.
  * 
  * 
+ * The menu can also be opened from the keyboard with Shift+F10 or the
+ * context-menu key, when the handler is added to the component with
+ * addKeyListener as well as addMouseListener.
  */
-public class RightClickHandler extends MouseAdapter{
+public class RightClickHandler extends MouseAdapter implements KeyListener{
 	private static final String UNDO_IMG = "/img/arrow_undo.png";
 
 	private static final String CUT_IMG = "/img/cut.png";
@@ -289,12 +295,60 @@
 	public void mouseClicked(MouseEvent mouseEvent) {
 		// Any right click opens the menu, with or without Shift or another key held.
 		if (mouseEvent.getButton() == MouseEvent.BUTTON3) {
-			// ensure we are dealing with a text component.
-			if (!(mouseEvent.getSource() instanceof JTextComponent)) {
-				return;
-			}
+			showPopupMenu(mouseEvent.getSource(), mouseEvent.getX(), mouseEvent.getY());
+		}
+	}
+
+	/**
+	 * Opens the menu from the keyboard when Shift+F10 or the context-menu key is
+	 * pressed in a text component. This only happens when the handler has also
+	 * been added to the component with addKeyListener.
+	 */
+	public void keyPressed(KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
+		boolean shiftF10 = keyCode == KeyEvent.VK_F10 && keyEvent.isShiftDown();
+		if (!shiftF10 && keyCode != KeyEvent.VK_CONTEXT_MENU) {
+			return;
+		}
+		if (!(keyEvent.getSource() instanceof JTextComponent)) {
+			return;
+		}
+		JTextComponent source = (JTextComponent) keyEvent.getSource();
+		// With no pointer to go by, the menu is anchored at the caret. The top left corner of
+		// the component is used when the caret has no position on screen yet.
+		int x = 0;
+		int y = 0;
+		try {
+			Rectangle caretBounds = source.modelToView(source.getCaretPosition());
+			if (caretBounds != null) {
+				x = caretBounds.x;
+				y = caretBounds.y;
+			}
+		} catch (BadLocationException ex) {
+			// keep the top left corner
+		}
+		// The key is consumed so it does not also reach the component's own key bindings.
+		keyEvent.consume();
+		showPopupMenu(source, x, y);
+	}
+
+	public void keyReleased(KeyEvent keyEvent) {
+		// nothing to do on release
+	}
+
+	public void keyTyped(KeyEvent keyEvent) {
+		// nothing to do for typed characters
+	}
+
+	/**
+	 * Refreshes which items are enabled and shows the menu near the given point
+	 * of the source, when the source is a text component.
+	 */
+	private void showPopupMenu(Object source, int x, int y) {
+		// ensure we are dealing with a text component.
+		if (source instanceof JTextComponent) {
 			// Give focus to the component so cut, copy and paste act on it.
-			textComponent = (JTextComponent) mouseEvent.getSource();
+			textComponent = (JTextComponent) source;
 			textComponent.requestFocus();
 			boolean enabled = textComponent.isEnabled();
 			boolean editable = textComponent.isEditable();
@@ -316,18 +370,18 @@
 			// sides.
 			deleteItem.setEnabled(enabled && editable & marked);
 			selectAllItem.setEnabled(enabled && nonempty);
-			int newX = mouseEvent.getX();
+			int newX = x;
 			
 			// Code to determine whether we should place the popup menu at the
-			// location of the mouse click or use a location to the left of the
-			// current mouse position
+			// location of the mouse click or caret or use a location to the left
+			// of it
 			if (newX > 500) {
 				newX -= popupMenu.getPreferredSize().width;
 			}
 			
-			// The menu is raised by its own height so it opens above the pointer; its preferred size
-			// is known before it is first shown and laid out.
-			popupMenu.show(textComponent, newX, mouseEvent.getY() - popupMenu.getPreferredSize().height);
+			// The menu is raised by its own height so it opens above the pointer or caret; its
+			// preferred size is known before it is first shown and laid out.
+			popupMenu.show(textComponent, newX, y - popupMenu.getPreferredSize().height);
 		}
 	}
 
